The full-screen image viewer goes wrong when the screen is closed while its image is still loading. The result of the background load is then delivered to an activity that is already gone. The wait dialog and the image view of a destroyed screen get touched, and the loaded bitmap is never recycled. That bitmap is a large image, so this happens exactly when memory matters. The loaded image should only be shown while the screen is alive. Anything that arrives after the screen is closed should be released instead of kept or displayed.

Today the viewer starts a plain thread in initData that calls loadImageSync, stores the result in the bitmap field and then calls handler.sendEmptyMessage(0). The handler runs on the UI thread. It calls hideWaitDialog and then imageView.setImageBitmap(bitmap). onDestroy recycles bitmap if the field is non-null. Nothing ties the thread or the message to the lifetime of the activity.

The first problem is timing. loadImageSync blocks until the image arrives, which for a large picture over a slow network can take a while. Meanwhile the user can tap the image, which calls finish, or press back. Say the user leaves while the thread is still loading. onDestroy runs first, finds bitmap still null and recycles nothing. Later the thread writes the field and posts its message. The handler was created on the UI looper and is never removed, so it still runs. It calls hideWaitDialog on a destroyed activity, which probably means dismissing a dialog whose window is already gone, and sets the bitmap on a detached view. The bitmap itself is never recycled, because onDestroy has already come and gone.

The second problem is the opposite ordering. The thread can store the field just before onDestroy runs while the message is still queued. Then onDestroy recycles the bitmap, and afterwards the handler hands that recycled bitmap to setImageBitmap. This is a bitmap that must not be drawn again, put into a view.

There is also a smaller weakness underneath both: the field is written by the loading thread and read by the UI thread with no synchronisation at all. The message send probably gives enough ordering in practice. Still, nothing in these lines makes the handover explicit, and the field is used both as a transfer slot and as the record of what is on screen.

My fix separates those two roles. The loading thread keeps its result in a local and sends it as the message object via handler.obtainMessage(0, loaded).sendToTarget(). The message number stays 0 and the handler still ignores it, so it still treats every message the same way. Only the UI thread ever writes the bitmap field, and it does so at the moment the bitmap is actually shown. So the field always means "the bitmap on screen", and onDestroy recycles exactly that.

To know whether the screen is still alive, I add a boolean destroyed that onDestroy sets. The handler reads it on the same thread, so it needs no volatile. When the handler sees destroyed, it recycles the bitmap from the message if there is one and returns. It then touches neither the dialog nor the view. Otherwise it stores the bitmap in the field, hides the dialog and shows it as before. A null result from a failed load still reaches setImageBitmap as null when the screen is alive, just as today. That keeps the visible behaviour of a failed load the same, and I am not widening the change into failure handling.

I considered removing pending messages in onDestroy with removeCallbacksAndMessages(null) instead of a flag. That would stop the handler from touching dead views, but it is worse for memory. A message already queued carries the bitmap as its object, and dropping it leaves that bitmap unrecycled, waiting for the garbage collector. It also does nothing for a thread that finishes after onDestroy, because that thread would simply post a fresh message. Letting every message through and deciding in the handler covers both orderings in one place.

I also considered checking the flag inside the thread before or after loading, so that no bitmap is produced at all. The flag would then be read off the UI thread, which needs more care. It would also still leave a window between the check and the send, so the handler would need the same check anyway. Interrupting loadImageSync is not something the library call offers here. The load is allowed to finish and its result is simply released.

In onDestroy I set destroyed, recycle the shown bitmap as before, and null the field afterwards so that nothing holds a reference to a recycled bitmap. The comment there said the field stays null when the load has not finished. That no longer matches, since the field now stays null until the handler has shown a result, so I reword it. I also rewrite the class comment at the top, which describes the thread storing into the field. The comment above the thread says the bitmap is handed back through the field, and the handler's javadoc needs to say where the bitmap comes from and what happens after destruction. All three would be false otherwise.

Two walks through the orderings. First, the user opens a teacher's large picture and taps it before the load completes. Today onDestroy sees null, the thread later sets the field, and the handler hides a dialog on a dead activity, sets a multi-megabyte bitmap on a detached GestureImageView and never frees it. With the change, onDestroy sets destroyed with bitmap still null, and the late message arrives carrying the bitmap. The handler recycles it and returns without touching the views. Second, the load finishes and the user leaves before the message is handled. Today onDestroy recycles the bitmap the thread stored, and the handler then installs a recycled bitmap into the view. With the change, the field is still null at onDestroy, and the queued message is handled afterwards, where the bitmap is recycled once and never shown. The normal case, a load finishing while the screen is open, goes through the same steps as before, and the callers that launch the viewer with a teacher picture see no difference.

A test should drive the viewer with a stubbed image loader, destroy the activity before the handler processes the result, then let the main looper run. It should assert that the delivered bitmap is recycled and that the view never received it. A second case should let the message be handled first and then destroy the activity. It should assert that the shown bitmap is recycled exactly once in onDestroy. The existing teacher-detail test that follows into the viewer should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one image full screen, chosen by a URL and a type code taken from the launching intent.
  * onCreate binds the views and calls initData, which picks display options from the type and
- * starts a background thread that loads the bitmap synchronously. That thread stores the result in
- * the bitmap field and sends a message to the handler, which hides the wait dialog and shows the
- * bitmap on the UI thread. Tapping the image closes the screen with a zoom-out animation, and
- * onDestroy recycles any bitmap that was loaded.
+ * starts a background thread that loads the bitmap synchronously. That thread hands the result to
+ * the handler as the message object, and the handler hides the wait dialog and shows the bitmap on
+ * the UI thread, keeping it in the bitmap field. Tapping the image closes the screen with a
+ * zoom-out animation, and onDestroy recycles the bitmap that is shown. A bitmap that arrives after
+ * the screen is destroyed is recycled by the handler instead of being shown.
  */
 package com.renralin.activity;
 
@@ -40,7 +41,13 @@
     private String imageUrl;
     private DisplayImageOptions options;
 
+    // The bitmap that is shown. Only the UI thread reads or writes it; the loading thread passes
+    // its result in the message instead.
     private Bitmap bitmap;
+
+    // Set in onDestroy, so that a load finishing later does not touch the views and its bitmap is
+    // recycled rather than kept.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +85,12 @@
             });
             showWaitDialog();
             // loadImageSync blocks until the image arrives, so it runs on a separate thread. The
-            // bitmap is handed back through the field, and the empty message signals that it is
-            // ready.
+            // bitmap travels to the handler as the message object, so this thread never writes a
+            // field that the UI thread reads.
             new Thread() {
                 public void run() {
-                    bitmap = ImageLoader.getInstance().loadImageSync(imageUrl, options);
-                    handler.sendEmptyMessage(0);
+                    Bitmap loaded = ImageLoader.getInstance().loadImageSync(imageUrl, options);
+                    handler.obtainMessage(0, loaded).sendToTarget();
                 }
             }.start();
         }
@@ -92,12 +99,21 @@
     /**
      * The handler is created when the activity is constructed on the UI thread, so handleMessage
      * runs there and may touch the views. It treats every message the same way, whatever its what
-     * value.
+     * value, and takes the loaded bitmap, possibly null, from the message object. Once the activity
+     * is destroyed it no longer touches the dialog or the views and recycles the bitmap instead.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Bitmap loaded = (Bitmap) msg.obj;
+            if (destroyed) {
+                if (loaded != null) {
+                    loaded.recycle();
+                }
+                return;
+            }
+            bitmap = loaded;
             hideWaitDialog();
             imageView.setImageBitmap(bitmap);
         }
@@ -106,9 +122,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The bitmap stays null when initData never started a load or the load has not finished.
+        destroyed = true;
+        // The bitmap stays null when initData never started a load or the handler has not shown a
+        // result yet; a result that arrives later is recycled by the handler.
         if (bitmap != null) {
             bitmap.recycle();
+            bitmap = null;
         }
     }
 
